A settings entry holds its colour four times: as red, green and blue component strings and as a hex code. Nothing ties them together, so code that sets a colour has to write all four by hand and can easily leave them disagreeing. Code that only needs the colour must pick one representation and hope it is filled in. I want the entry to let a caller set a colour once, from components or from a hex code, with all four values matching. It should also give back a usable colour value and say whether the stored values agree.

Today the colour of a settings entry lives in four separate string fields: red, green, blue and hex_color_code. Each has a plain getter and setter, and the comment above the fields says so openly: nothing keeps them consistent, and updating one leaves the others as they were. That is honest, but it pushes the whole burden of consistency onto every caller. The database layer fills each field one by one from cursor columns. A status-colour adapter later reads only the hex code and hands it to the platform colour parser. If any path ever sets the components without the hex code, or the other way round, the screen shows whatever the hex field happens to hold.

The root cause is that the model has no notion of "a colour". It only has four unrelated strings. What I want to add is a small set of operations that treat the four fields as one value. One sets the colour from red, green and blue integers. One sets it from a hex code. One returns the colour as a single int. One reports whether the stored strings agree with each other.

An obvious alternative is to make the existing setters synchronise. setRed would recompute the hex code, and setHex_color_code would rewrite the components. I am not doing that. The database code calls setBlue, setGreen, setHex_color_code and setRed in that order. With synchronising setters, the last call would silently overwrite what the earlier ones wrote. Any row whose stored values disagree would come back different from today. It would also make a half-filled entry, such as only red set so far, produce a hex code built from nulls. The individual setters therefore stay exactly as they are. The new combined setters are the consistent path, and old callers get precisely what they get now.

For setting from components, setColor takes three ints. It rejects anything outside 0 to MAX_COMPONENT with an IllegalArgumentException that names the offending channel. MAX_COMPONENT is a new private constant of 255, placed with the fields. After validation, a private applyColor writes all four fields. The components are stored with String.valueOf, so 128 becomes "128". The hex code is written with String.format using Locale.US and the pattern "#%02X%02X%02X". The result always has a leading '#' and two upper-case digits per channel. The leading '#' matters, because the adapter feeds the hex string straight into the platform colour parser, which expects it. Fixing the locale keeps the formatting independent of the device language, which needs java.util.Locale imported.

For setting from a hex code, setColorFromHex accepts six hex digits, with or without a leading '#', and with surrounding whitespace trimmed. A private parseHex does the checking. It rejects null, lengths other than six after the optional '#', and any character that Character.digit does not accept in base 16. Only then does it call Integer.parseInt with radix 16. The per-character check is there because Integer.parseInt on its own accepts a sign. A string like "-FFFFF" is six characters long and would otherwise parse to a negative number and yield nonsense channels. With the check it fails with an IllegalArgumentException that quotes the input. The parsed int is split with shifts and masks and passed to the same applyColor. The stored hex is then normalised to "#RRGGBB" in upper case, whatever case the caller used.

For reading, getColorValue returns an opaque ARGB int, ORing 0xFF000000 onto the 24-bit RGB value. It prefers hex_color_code when that parses, because that is the field the rest of the app already treats as authoritative. If the hex code is null or invalid, it falls back to the three components. A private readComponent parses those, returning null for a null, non-numeric or out-of-range string rather than throwing. If the components are also unusable, getColorValue throws IllegalStateException, and the message includes statusId so the failing entry can be found. I chose to throw rather than return black or some other default. A silent default colour on a vehicle status would be misleading, and callers that parse the hex code today already fail loudly on bad data.

isColorConsistent answers the question the old comment raised. It returns true only when all four fields are present and readable and the hex code's RGB value equals the value rebuilt from the components. Anything missing or unparseable gives false instead of an exception, so it can be used freely as a check during loading or in tests.

Two examples make the behaviour concrete. Today, calling setRed("10") on an entry whose hex code is "#FF0000" leaves the hex code at "#FF0000", and nothing reports the mismatch. After the change that call behaves the same, but isColorConsistent now returns false for such an entry. Calling setColor(0, 128, 255) instead writes red "0", green "128", blue "255" and hex "#0080FF". isColorConsistent then returns true, and getColorValue returns 0xFF0080FF.

Second example: setColorFromHex("ff8800") stores red "255", green "136", blue "0" and hex "#FF8800". If an entry has hex_color_code "#GG0000", which is invalid, with red "0", green "255", blue "0", getColorValue skips the bad hex and returns 0xFF00FF00. With no valid components either, it throws IllegalStateException.

Edge cases I have considered. Upper- and lower-case hex digits are both accepted, and output is always upper case. A bare six-digit code without '#' is accepted, and "#" followed by five or seven digits is rejected. Eight-digit ARGB codes are rejected too, since the model has no alpha field and accepting them would drop information silently. Components written as "+5" parse to 5 through Integer.parseInt, which is harmless. readComponent trims whitespace, matching how parseHex treats the hex code. Negative or over-255 component strings are treated as unreadable rather than clamped.

The field comment must change, because it would otherwise now be half wrong. The individual setters still leave the other fields alone, but there are now two setters that write all four together. I am rewording it to say exactly that, naming setColor and setColorFromHex.

Nothing else changes. The getters and setters keep their names and behaviour, and the package-access fields stay package-access. The comparator is untouched, and the new private helpers go after it at the end of the class, which is fine for static and instance methods in Java. No stored format changes: the database still receives and returns the same four strings, and the new methods only decide what goes into them when a caller opts in.

A test should pin down the following. setColor writes the exact strings shown above and rejects -1 and 256 on each channel. setColorFromHex accepts "#ff8800", "FF8800" and " #FF8800 " and normalises all three to "#FF8800". It rejects null, "#FFF", "-FFFFF" and "#GG0000". getColorValue prefers a valid hex over disagreeing components, falls back to components when the hex is bad, and throws when both are bad. isColorConsistent is true after either combined setter and false after a single component setter changes one channel. It should also check that the individual setters still touch only their own field.

@@ -7,6 +7,7 @@
 package in.co.dalrorex.traceroman.model;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ModelSetting {
     String strMenu;
@@ -42,8 +43,9 @@
     String groupId;
     String groupStatus;
     /**
-     * red, green, blue and hex_color_code are stored separately, and nothing here keeps them
-     * consistent. Updating one leaves the others as they were.
+     * red, green, blue and hex_color_code are stored separately. The individual setters update
+     * only their own field and leave the others as they were; setColor and setColorFromHex write
+     * all four together so that they describe the same colour.
      */
     String blue;
     String green;
@@ -52,6 +54,9 @@
     String statusId;
     String StatusString;
 
+    /** Largest value a single red, green or blue component may hold. */
+    private static final int MAX_COMPONENT = 255;
+
     public String getGroupId() {
         return groupId;
     }
@@ -92,6 +97,16 @@
         this.hex_color_code = hex_color_code;
     }
 
+    /**
+     * Sets the colour from a six digit hex code, with or without a leading '#', and writes the
+     * matching red, green and blue values. The stored hex code always starts with '#' and uses
+     * upper case digits.
+     */
+    public void setColorFromHex(String hexColorCode) {
+        int rgb = parseHex(hexColorCode);
+        applyColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public String getRed() {
         return red;
     }
@@ -100,6 +115,17 @@
         this.red = red;
     }
 
+    /**
+     * Sets red, green and blue from components in the range 0 to 255 and writes the matching hex
+     * code.
+     */
+    public void setColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        applyColor(red, green, blue);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -126,6 +152,46 @@
 
     public void setStrMenu(String strMenu) {
         this.strMenu = strMenu;
+    }
+
+    /**
+     * Returns the colour as an opaque ARGB int. The hex code is used when it holds a valid six
+     * digit value; otherwise the colour is built from red, green and blue. Throws
+     * IllegalStateException when neither gives a usable colour.
+     */
+    public int getColorValue() {
+        if (hex_color_code != null) {
+            try {
+                return 0xFF000000 | parseHex(hex_color_code);
+            } catch (IllegalArgumentException ignored) {
+                // fall back to the separate components below
+            }
+        }
+        Integer r = readComponent(red);
+        Integer g = readComponent(green);
+        Integer b = readComponent(blue);
+        if (r == null || g == null || b == null) {
+            throw new IllegalStateException("No valid colour stored for status " + statusId);
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Tells whether the hex code and the red, green and blue values all describe the same colour.
+     * Returns false when any of them is missing or cannot be read.
+     */
+    public boolean isColorConsistent() {
+        Integer r = readComponent(red);
+        Integer g = readComponent(green);
+        Integer b = readComponent(blue);
+        if (r == null || g == null || b == null || hex_color_code == null) {
+            return false;
+        }
+        try {
+            return parseHex(hex_color_code) == ((r << 16) | (g << 8) | b);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,4 +206,48 @@
             return StudentName1.compareTo(StudentName2);
         }
     };
+
+    private void applyColor(int red, int green, int blue) {
+        this.red = String.valueOf(red);
+        this.green = String.valueOf(green);
+        this.blue = String.valueOf(blue);
+        this.hex_color_code = String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_COMPONENT + ": " + value);
+        }
+    }
+
+    private static int parseHex(String hexColorCode) {
+        if (hexColorCode == null) {
+            throw new IllegalArgumentException("Hex colour code is null");
+        }
+        String digits = hexColorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Hex colour code must have six digits: " + hexColorCode);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Hex colour code is not valid: " + hexColorCode);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static Integer readComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= MAX_COMPONENT ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
